The theme screen repeats the same confirmation dialog six times, once per colour row. Each copy hard-codes the title, the button labels, the whole question text and the theme index. Only the colour name and the index actually differ between rows. Adding a theme or rewording the prompt means touching six places, and one row can easily drift out of step with the others.

The confirmation should be defined once, with each row supplying only its colour name and index. Users must see exactly the same dialogs, and the same theme must be applied for each row.

In `initcomponents`, every colour row gets an anonymous `View.OnClickListener`. Each listener builds an `AlertDialog` with the title "提示信息", a message of the form "是否改变为…主题？", a positive button "确定" and a negative button "取消" with a null listener. The positive button wraps a `DialogInterface.OnClickListener` that calls `changeTheme` with a fixed index. That six-line block appears six times. The only varying parts are the colour word in the message (默认, 火红色, 天蓝色, 橘黄色, 金紫色, 粉红色) and the integer 0 to 5.

The weakness is that there is no single owner of the confirmation behaviour. Any change to the prompt wording, the button labels or the cancel handling has to be made six times. The comment above the cyan row has to describe cancel behaviour for all of them because nothing else does. A mismatch between message and index in one row would be hard to spot in so much repeated text.

I want a private method on the activity, `confirmTheme(int select, String themeName)`, that builds and shows the dialog. It concatenates the message as "是否改变为" + themeName + "主题？". Each row's `onClick` shrinks to one call to it. `select` must be final because the inner `DialogInterface.OnClickListener` captures it, as the file's anonymous-class style requires.

The code suggests other options. I could replace all six `setOnClickListener` blocks with a loop over arrays of rows, names and indices. That would also remove the outer listener boilerplate. However, it rewrites far more of the method and hides the visible index mapping the comment documents. Another option is one shared listener that switches on the view id, but that still needs a table of names and indices and adds a branch per row. Pulling out only the dialog keeps each row's wiring where it is and its index readable at the call site, while removing the part that is truly duplicated.

Passing the colour name rather than the full message is deliberate: it keeps the fixed part of the sentence in one place. I have to check that concatenation reproduces each existing string exactly. For the cyan row, "是否改变为" + "默认" + "主题？" gives "是否改变为默认主题？", the current literal. For the red row it gives "是否改变为火红色主题？", which also matches. The same holds for 天蓝色, 橘黄色, 金紫色 and 粉红色.

Take a user tapping the blue row. Today a dialog titled "提示信息" asks "是否改变为天蓝色主题？", and "确定" calls `changeTheme(2)`. Afterwards, `confirmTheme(2, "天蓝色")` shows the same title and message, and "确定" calls `changeTheme(2)`. Tapping "取消" on the rosiness row today just dismisses the dialog because its listener is null. The new method keeps `setNegativeButton("取消", null)`, so that stays the same, and `changeTheme` is untouched.

Beyond the six call sites and the new method, the comment above the cyan row needs a small fix. It says "Cancel has a null listener, so it just closes the dialog", which now belongs to the helper rather than the rows. I will move that sentence to the method's own comment. The row comment will keep the index mapping and note that each row confirms through `confirmTheme` before switching. Nothing outside this activity calls these listeners. The program only reaches the screen by an explicit intent from the system settings screen, and the existing test only checks that intent's class name, so no caller is affected.

A useful test would tap each of the six rows and check the shown dialog's message. It should then confirm and assert that the stored settings JSON and `Config.themeset` hold that row's index. That pins down both the message wording and the row-to-index mapping, the two things the duplication previously let drift apart.

@@ -102,17 +102,12 @@
 		});
 
 		// Index mapping used below: cyan row 0 (default), red 1, blue 2, orange 3, purple 4,
-		// rosiness 5. Cancel has a null listener, so it just closes the dialog.
+		// rosiness 5. Each row asks for confirmation through confirmTheme before switching.
 		more_themeset_cyan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				new AlertDialog.Builder(ThemeSet_Activity.this).setTitle("提示信息").setMessage("是否改变为默认主题？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						changeTheme(0);
-					}
-				}).setNegativeButton("取消", null).show();
+				confirmTheme(0, "默认");
 
 			}
 
@@ -121,12 +116,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				new AlertDialog.Builder(ThemeSet_Activity.this).setTitle("提示信息").setMessage("是否改变为火红色主题？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						changeTheme(1);
-					}
-				}).setNegativeButton("取消", null).show();
+				confirmTheme(1, "火红色");
 
 			}
 
@@ -135,12 +125,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				new AlertDialog.Builder(ThemeSet_Activity.this).setTitle("提示信息").setMessage("是否改变为天蓝色主题？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						changeTheme(2);
-					}
-				}).setNegativeButton("取消", null).show();
+				confirmTheme(2, "天蓝色");
 
 			}
 
@@ -149,12 +134,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				new AlertDialog.Builder(ThemeSet_Activity.this).setTitle("提示信息").setMessage("是否改变为橘黄色主题？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						changeTheme(3);
-					}
-				}).setNegativeButton("取消", null).show();
+				confirmTheme(3, "橘黄色");
 
 			}
 
@@ -163,12 +143,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				new AlertDialog.Builder(ThemeSet_Activity.this).setTitle("提示信息").setMessage("是否改变为金紫色主题？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						changeTheme(4);
-					}
-				}).setNegativeButton("取消", null).show();
+				confirmTheme(4, "金紫色");
 
 			}
 
@@ -177,16 +152,24 @@
 
 			@Override
 			public void onClick(View arg0) {
-				new AlertDialog.Builder(ThemeSet_Activity.this).setTitle("提示信息").setMessage("是否改变为粉红色主题？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						changeTheme(5);
-					}
-				}).setNegativeButton("取消", null).show();
-
-			}
-
-		});
+				confirmTheme(5, "粉红色");
+
+			}
+
+		});
+	}
+
+	/**
+	 * Asks whether to switch to the named theme and calls changeTheme with select only when the
+	 * positive button is pressed. Cancel has a null listener, so it just closes the dialog.
+	 */
+	private void confirmTheme(final int select, String themeName) {
+		new AlertDialog.Builder(ThemeSet_Activity.this).setTitle("提示信息").setMessage("是否改变为" + themeName + "主题？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				changeTheme(select);
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 
 	/**
